Calling the no-argument-free getInstance(context) at the same moment another thread calls setInstance can go wrong. The shared lookup stores a freshly built database and then reads the shared field again before returning. If setInstance runs in that gap, the call fails with a null-pointer error right after building a database, or hands back a different database than the one it just stored. Test teardown does exactly this when it clears the instance. getInstance(context) should always return a usable database it found or built, and replacing the shared instance should not interleave with a build.

Today Companion.getDatabase is a synchronized method on the Companion object. It checks LRPrivacyManagerDatabase.getInstance() for null, builds a database from the asset if needed, stores it through setInstance, and then calls getInstance() a second time. It passes that second read through Intrinsics.checkNotNull before returning it. setInstance itself is a plain write to the volatile field with no lock. So the Companion lock only keeps two getDatabase callers apart. It does nothing to stop a setInstance caller from writing the field while a getDatabase call sits between its store and its second read.

That gap is where the fault lies. The method writes a value and then trusts that the field still holds that value a moment later, and nothing guarantees it. Code in the program uses setInstance for real work: test teardown closes the current instance and then calls setInstance(null). Suppose thread A finds the field null, builds D1 and stores it. Thread B then runs setInstance(null). When A reads the field again it gets null, and Intrinsics.checkNotNull throws a NullPointerException. D1 stays open with nothing referring to it. If B instead runs setInstance(D2), A returns D2, even though A's own call just built D1. The first case is a crash. The second quietly breaks the idea that the lookup returns the instance it established.

I have two things to fix, and both rest on the lock that already exists. First, getDatabase reads the field once into a local. If that local is null, it builds into the same local, stores it, and returns the local, never reading the field again. That alone makes the result of a single call self-consistent. Second, setInstance takes the same monitor. getDatabase is a synchronized instance method on the Companion object, so it locks the object held in the static Companion field. setInstance can therefore do synchronized (Companion) { instance = database; } and share that one monitor. getDatabase calls setInstance while it already holds the lock. Java monitors are reentrant, so that nested acquisition is harmless.

I considered making the field non-volatile once every writer holds the lock, but getInstance() is still a lock-free read and test teardown reaches it without the lock, so volatile stays. I also considered having setInstance close the database it replaces. That would change what callers observe: teardown already closes before clearing, and other code may hold the old reference. The task is about ordering and the value returned, not about lifecycle, so I leave closing to the caller. The single double-checked read without a lock is not an option either, because the build must not happen twice. Keeping the whole check-build-store sequence under the lock is simpler and already matches the class's design.

Here is how the two examples play out under the new lines. If B's setInstance(null) arrives while A is building, B blocks on the Companion monitor until A returns D1. Then the field becomes null, and the next getInstance(context) builds a fresh database. If B calls setInstance(D2) instead, A still returns D1, and D2 replaces it only afterwards. In both cases A neither throws nor returns something it did not build or find. When the field is already set, getDatabase returns that stored reference exactly as before.

For the edge cases: the no-argument getInstance() is unchanged and may still return null before the first build. getInstance(context) still returns the same single instance on repeated calls. A setInstance call made while a build is running now waits for the build to finish. The asset copy and Room setup happen inside that build, so the wait can be noticeable, but only while a build is running. I keep the Intrinsics.checkNotNull call on the returned local as a cheap assertion in the file's style. With the new flow it can no longer fail.

The comments have to follow the code. The class header should say that setInstance shares the getDatabase lock and that getDatabase returns what it read or built. The field comment should say the field is written only under that lock. The getDatabase comment should note that replacements are serialised with it.

A test should start several threads that call getInstance(context) while another thread loops on setInstance(null). It should assert that no call throws and that every returned database is open when it is returned. A second test should check that a setInstance(replacement) racing a first build never makes that build's caller receive the replacement. It should also keep the existing teardown of close followed by setInstance(null).

@@ -3,7 +3,9 @@
  * delegates to the synchronized Companion.getDatabase, which builds the database from the bundled
  * asset when no instance is stored and stores it in the volatile field; later calls return the
  * stored instance. The no-argument getInstance only reads that field and returns null before the
- * first build, while setInstance can replace it.
+ * first build, while setInstance can replace it. setInstance takes the same Companion lock as
+ * getDatabase, so a replacement never lands between getDatabase storing a database and returning
+ * it; getDatabase returns the database it read or built itself.
  */
 package com.selmemex.mobilesdk.database;
 
@@ -46,8 +48,8 @@
   public abstract PurposeDao getPurposeDao();
 
   /**
-   * Volatile so that a reference written under the Companion lock is seen by lock-free readers of
-   * getInstance().
+   * Written only under the Companion lock, by getDatabase and setInstance. Volatile so that the
+   * latest reference is seen by lock-free readers of getInstance().
    */
   private static volatile LRPrivacyManagerDatabase instance = null;
 
@@ -64,31 +66,39 @@
     return Companion.getDatabase(context);
   }
 
+  /**
+   * Replaces the shared instance under the Companion lock, so it waits for a getDatabase call that
+   * is building or returning a database. Closing a replaced database is left to the caller.
+   */
   public static final void setInstance(LRPrivacyManagerDatabase database) {
-    instance = database;
+    synchronized (Companion) {
+      instance = database;
+    }
   }
 
   public static final class Companion {
     /**
      * Synchronized on the Companion object, so concurrent first calls to getDatabase build only
-     * one database.
+     * one database, and setInstance, which takes the same lock, cannot replace the instance
+     * while this method runs. The shared field is read once and the database read or built here
+     * is the one returned.
      */
     public final synchronized LRPrivacyManagerDatabase getDatabase(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      if (LRPrivacyManagerDatabase.getInstance() == null) {
+      LRPrivacyManagerDatabase database = LRPrivacyManagerDatabase.getInstance();
+      if (database == null) {
         // Main-thread queries are allowed, a version change with no migration drops and recreates
         // the tables, and a newly created database file is first copied from the asset.
         RoomDatabase.Builder<LRPrivacyManagerDatabase> dbBuilder = Room.databaseBuilder(context, LRPrivacyManagerDatabase.class, "LRPrivacyManager.db");
 
         // prepopulated from the bundled database asset
-        LRPrivacyManagerDatabase.setInstance(dbBuilder
+        database = dbBuilder
           .allowMainThreadQueries()
           .fallbackToDestructiveMigration()
           .createFromAsset("lrPreparedDB.db")
-          .build());
+          .build();
+        LRPrivacyManagerDatabase.setInstance(database);
       }
-
-      LRPrivacyManagerDatabase database = LRPrivacyManagerDatabase.getInstance();
 
       Intrinsics.checkNotNull(database);
       return database;
